A day-list row in the calendar shows one event per group: the first event of whichever non-empty category comes last in the fixed order physical, medicine, diet, appointment, other. That rule says nothing about time. A row can show an evening "other" task while a morning medicine dose in the same group is folded into "+N", and within one category only the list's first entry is ever shown. I want the adapter to offer an option that shows the group's earliest-starting event. The current behaviour should stay the default, so existing screens are unchanged unless they turn the option on.

Right now onBindViewHolder walks the five category lists of a CalendarShowEvent in a fixed order. Every list that is non-null and non-empty adds its size to totalCount, then overwrites title, timeStamp and the icon background with its element at index 0. The last non-empty category therefore always decides what the row shows. The comment above the checks says so openly and gives the example of two medicine events and one other event showing the other event with "+2". The choice follows category order only. startTime is read but never compared.

That causes a real gap on a day view that callers split into morning, afternoon, evening and night adapters. A user scanning the list wants the row's time and title to be the next thing to happen. Suppose a group holds a medicine dose at 08:00 and an "other" reminder at 18:00. The row says "06:00 PM" with the other title, and the morning dose is hidden in "+1". Within a single category it gets worse: if medicineEventList holds a 09:00 entry at index 0 and a 07:00 entry after it, the row reads 09:00 even when medicine is the only category.

I don't want to just change the rule. The fixed-order behaviour is documented, and the fragment probably relies on it for the icon it expects to see per group. So I'll add a boolean option that is off by default, with a public setter that screens can call. With the option off, every binding has to match what it produces today, character for character and icon for icon.

The first piece is a private field, showEarliestEvent, initialised to false, with a javadoc stating that it picks the earliest-starting event instead of the first event of the last non-empty category. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, the same way setEvents already redraws every row. Every visible row's content depends on the flag, so redrawing all of them is the correct scope. The early return just avoids a pointless full rebind when a screen sets the same value twice.

For selection I'll write two small helpers and a decision helper rather than repeating logic five times. earliestOf scans a non-empty list and returns the element with the smallest startTime. It uses a strict less-than, so among equal startTimes the first one in the list wins. pickFrom returns list.get(0) when the option is off, which keeps today's choice exactly, and earliestOf(list) when it is on. replacesShown takes the candidate, whether anything has been chosen yet, and the currently chosen timeStamp. It returns true unconditionally when the option is off, which matches today's "every non-empty category overwrites". When the option is on, it returns true only for the first candidate or one with a strictly earlier startTime.

These helpers take List<CalendarEvent> and CalendarEvent. The file already imports CalendarEvent, and the bind code reads title, startTime and subtype from list elements, so the category lists are probably typed as lists of CalendarEvent. I still have to check that they aren't declared with a narrower element type that would stop them from being passed as List<CalendarEvent>.

Each of the five category blocks then takes the same shape. It keeps adding the list size to totalCount unconditionally, because "+N" must still count every event in the group. It picks one event through pickFrom and asks replacesShown whether that event wins. Only on a win does it assign title, timeStamp and the icon background and set a new local, hasShown, to true. The appointment block uses the picked event's subtype for iconForSubtype instead of always using index 0. That matters in earliest mode, because the earliest appointment may have a different subtype from the first one. When the option is off, the picked event is index 0 again, so nothing moves.

I'm deliberately keeping the fixed order as the tie-breaker. Take a physical event and a diet event that both start at 08:00. In earliest mode the diet candidate isn't strictly earlier, so the physical one stays. With the option off, diet wins as it does today. Either tie-break is defensible. Keeping the earlier category avoids needless churn when times match, and I'll state it in the javadoc and in the bind comment so nobody has to guess.

The count text is unaffected in both modes. totalCount is still the sum of all non-empty list sizes, and the "+N" suffix is still built from title plus two spaces plus totalCount minus one, with the accent colour and bold applied from the '+' onward. The formatting code after the category blocks doesn't depend on which event won. It only reads title, timeStamp and totalCount, which each mode sets consistently.

Here are the two examples with values. First, a group with medicine [08:00 "Vitamin D"] and other [18:00 "Call lab"]. Today, and with the option off, the row reads "Call lab  +1" at "06:00 PM" with the others icon. With the option on, medicine is chosen first, other is not earlier, and the row reads "Vitamin D  +1" at "08:00 AM" with the medicines icon. Second, medicine only, with [09:00 "Iron", 07:00 "Vitamin D"]. Today the row reads "Iron  +1" at "09:00 AM". With the option on, earliestOf returns the 07:00 entry, and the row reads "Vitamin D  +1" at "07:00 AM".

On edge cases: when every list is null or empty, no block runs, hasShown stays false, title stays "" and timeStamp stays 0, as today. The existing comment about timeStamp staying 0 remains true. In that case the icon background is also not touched in either mode, which matches current behaviour. I'm not changing it here because it is unrelated to choosing an event. A null title in the winning event still falls through to the existing null check on SpannableString. A negative or zero startTime compares normally, and the hasShown flag means a real event at time 0 still gets chosen, instead of being confused with the "nothing chosen yet" value of timeStamp.

The click path needs no change. onClick hands the whole CalendarShowEvent group to OnEventClickListener, never the displayed event, and the fragment implements that interface, so I leave the interface alone. Adding a method to it would break every implementer. setEvents, getEvent and getItemCount are also untouched. The comments that change are the class header, which now mentions the option, and the block comment in onBindViewHolder, which currently describes only the last-category rule and would become incomplete.

A test should bind the two example groups above with the option off and on and check the title text, the formatted time and which drawable was set. It should also cover the tie case, where the option keeps the earlier category and the default keeps the later one. It should check that totalCount-driven "+N" text is identical across modes for the same group. Finally, a test should check that calling the setter with the current value does not trigger a rebind, while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CalendarShowEvent groups to day-list rows, one row per group, each showing one
  * event's title and time, a category icon, and a highlighted "+N" for the group's other events.
+ * By default the shown event is the first one of the last non-empty category; setShowEarliestEvent
+ * switches rows to the group's earliest-starting event instead.
  * setEvents swaps the backing list and redraws everything. onBindViewHolder reads the group at
  * each position. A row tap hands that same group to the registered OnEventClickListener.
  */
@@ -35,6 +37,11 @@
     private OnEventClickListener listener;
     private Context context;
     /**
+     * When true, each row shows the group's earliest-starting event instead of the first event of
+     * the last non-empty category. Off by default.
+     */
+    private boolean showEarliestEvent = false;
+    /**
      * Indexed by category in the order physical, medicine, diet, appointment, other; appointments
      * take their icon from iconForSubtype rather than from index 3.
      */
@@ -58,6 +65,38 @@
         return R.drawable.ic_doctor_32;
     }
 
+    /**
+     * Returns the event with the smallest startTime in a non-empty list; among equal startTimes
+     * the first one in the list wins.
+     */
+    private CalendarEvent earliestOf(List<CalendarEvent> list) {
+        CalendarEvent earliest = list.get(0);
+        for (int i = 1; i < list.size(); i++) {
+            CalendarEvent candidate = list.get(i);
+            if (candidate.startTime < earliest.startTime) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Picks the event a non-empty category contributes: its first event normally, or its earliest
+     * one when showEarliestEvent is set.
+     */
+    private CalendarEvent pickFrom(List<CalendarEvent> list) {
+        return showEarliestEvent ? earliestOf(list) : list.get(0);
+    }
+
+    /**
+     * Decides whether a category's picked event replaces the one chosen so far. Normally every
+     * non-empty category replaces it; when showEarliestEvent is set, only a strictly earlier
+     * startTime does, so on a tie the earlier category in the fixed order is kept.
+     */
+    private boolean replacesShown(CalendarEvent candidate, boolean hasShown, long shownTime) {
+        return !showEarliestEvent || !hasShown || candidate.startTime < shownTime;
+    }
+
     @Override
     public int getItemCount() {
         // setEvents stores whatever it is given, including null, so a null list counts as zero
@@ -71,47 +110,70 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        // The five category checks run in a fixed order, and each non-empty one overwrites title,
-        // time and icon, so the last non-empty category wins while totalCount sums them all. For
-        // example, 2 medicine events and 1 other event show the other event's title and icon with
-        // "+2".
+        // The five category checks run in a fixed order and totalCount sums them all. By default
+        // each non-empty one overwrites title, time and icon with its first event, so the last
+        // non-empty category wins. For example, 2 medicine events and 1 other event show the
+        // other event's title and icon with "+2". With showEarliestEvent set, each category offers
+        // its earliest event and only a strictly earlier one replaces the current choice, so the
+        // row shows the group's earliest event and ties keep the earlier category.
         CalendarShowEvent showEvent = getEvent(position);
         int totalCount = 0;
         String title = "";
         long timeStamp = 0;
+        boolean hasShown = false;
         if (showEvent.physicalEventList != null && showEvent.physicalEventList.size() > 0) {
             totalCount += showEvent.physicalEventList.size();
-            title = showEvent.physicalEventList.get(0).title;
-            timeStamp = showEvent.physicalEventList.get(0).startTime;
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[0]));
+            CalendarEvent picked = pickFrom(showEvent.physicalEventList);
+            if (replacesShown(picked, hasShown, timeStamp)) {
+                title = picked.title;
+                timeStamp = picked.startTime;
+                hasShown = true;
+                holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[0]));
+            }
         }
 
         if (showEvent.medicineEventList != null && showEvent.medicineEventList.size() > 0) {
             totalCount += showEvent.medicineEventList.size();
-            title = showEvent.medicineEventList.get(0).title;
-            timeStamp = showEvent.medicineEventList.get(0).startTime;
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[1]));
+            CalendarEvent picked = pickFrom(showEvent.medicineEventList);
+            if (replacesShown(picked, hasShown, timeStamp)) {
+                title = picked.title;
+                timeStamp = picked.startTime;
+                hasShown = true;
+                holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[1]));
+            }
         }
 
         if (showEvent.dietEventList != null && showEvent.dietEventList.size() > 0) {
             totalCount += showEvent.dietEventList.size();
-            title = showEvent.dietEventList.get(0).title;
-            timeStamp = showEvent.dietEventList.get(0).startTime;
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[2]));
+            CalendarEvent picked = pickFrom(showEvent.dietEventList);
+            if (replacesShown(picked, hasShown, timeStamp)) {
+                title = picked.title;
+                timeStamp = picked.startTime;
+                hasShown = true;
+                holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[2]));
+            }
         }
 
         if (showEvent.appointmentEventList != null && showEvent.appointmentEventList.size() > 0) {
             totalCount += showEvent.appointmentEventList.size();
-            title = showEvent.appointmentEventList.get(0).title;
-            timeStamp = showEvent.appointmentEventList.get(0).startTime;
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, iconForSubtype(showEvent.appointmentEventList.get(0).subtype)));
+            CalendarEvent picked = pickFrom(showEvent.appointmentEventList);
+            if (replacesShown(picked, hasShown, timeStamp)) {
+                title = picked.title;
+                timeStamp = picked.startTime;
+                hasShown = true;
+                holder.iconView.setBackground(ContextCompat.getDrawable(context, iconForSubtype(picked.subtype)));
+            }
         }
 
         if (showEvent.otherEventList != null && showEvent.otherEventList.size() > 0) {
             totalCount += showEvent.otherEventList.size();
-            title = showEvent.otherEventList.get(0).title;
-            timeStamp = showEvent.otherEventList.get(0).startTime;
-            holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[4]));
+            CalendarEvent picked = pickFrom(showEvent.otherEventList);
+            if (replacesShown(picked, hasShown, timeStamp)) {
+                title = picked.title;
+                timeStamp = picked.startTime;
+                hasShown = true;
+                holder.iconView.setBackground(ContextCompat.getDrawable(context, categoryIcons[4]));
+            }
         }
 
         SpannableString spanString = new SpannableString(title != null ? title : "");
@@ -143,6 +205,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether each row shows the group's earliest-starting event (true) or, as by default,
+     * the first event of the last non-empty category (false). Every row is redrawn when the value
+     * changes.
+     */
+    public void setShowEarliestEvent(boolean showEarliestEvent) {
+        if (this.showEarliestEvent == showEarliestEvent) {
+            return;
+        }
+        this.showEarliestEvent = showEarliestEvent;
+        notifyDataSetChanged();
+    }
+
     public void setOnEventClickListener(OnEventClickListener listener) {
         this.listener = listener;
     }
